On touch screens, a tap almost never lands as a perfectly still press and release; the finger usually wobbles a pixel or two. Today any pointer movement between press and release, however small, cancels the press, so the release reports no pressed node and always uses mode 5. Taps on items and on menu entries are therefore lost whenever the finger shifts slightly. Small movements near the press point should still count as a tap, and only movement beyond a tolerance should become a drag. The default should scale with the item height. The code that owns the canvas should be able to change the tolerance, and setting it to zero should give back today's behaviour.

In the present pointer handling, pointerPressed records a pressedNode, either from the open menu through selectItemAt or from the active screen, and stores the pointer position. pointerReleased then hands pressedNode, dragNode and pressedMode to focusedScreen.releaseItem. In between, the first thing pointerDragged does is set pressedMode to 5 and pressedNode to null, with the comment that moving cancels the press. After that it asks focusedScreen.dragItem for a new drag node. A single drag event is therefore enough to turn a tap into a drag, whatever distance it covers.

That is the gap. Devices with pointer events, which is what AppConfig.hasPointer records at first paint, deliver drag events for tiny finger movements. Suppose a user presses a menu entry at (100, 200) and the finger shifts to (103, 202) before lifting. pressedNode becomes null, pressedMode becomes 5 in place of the menu's last action, and dragItem is called with the menu node's parent as if a scroll had started. releaseItem then gets a null node with mode 5, and the entry the user meant to pick is never chosen. The same thing happens to screen items. What the user sees is an unreliable tap.

The fix I want is a tap tolerance measured from the point where the press went down. The existing pointerX and pointerY cannot serve as that reference. They are the last accepted drag point: they advance on every successful drag, they are left behind when dragItem returns null, and pointerReleased resets them to 0. So I keep a separate pressX and pressY that only a press sets. I also keep a dragging flag that records whether the pointer has left the tolerance since the last press. Once a gesture has become a drag, it has to stay one. Otherwise a scroll that passes back near its start would begin dropping drag events again.

Both press paths in pointerPressed already store the pointer position: the menu-hit path just before it reads the menu's last action, and the screen path at the end. I replace those two pairs of assignments with one private startPress helper. It sets pointerX, pointerY, pressX and pressY and clears dragging, so the two paths cannot fall out of step. pointerReleased clears dragging alongside its existing resets of the pointer position and dragNode. That keeps the flag from carrying over into the next gesture, even though the next press clears it again anyway.

pointerDragged gets an early return. If the gesture has not become a drag yet and the new point lies within the tolerance of the press point on both axes, the event is ignored completely. pressedMode, pressedNode and dragNode stay as the press left them, pointerX and pointerY do not move, dragItem is not called and nothing is repainted. Once the pointer passes the tolerance on either axis, dragging becomes true and the existing code runs unchanged. It sets pressedMode to 5, clears pressedNode, calls dragItem with the stored previous point, and advances that point only when dragItem returns a node. The first real drag therefore still measures from the press point, because pointerX and pointerY were not touched during the jitter. That matches what dragItem receives today for a first drag event.

For the default I considered a fixed pixel count and rejected it. The file already adapts sizes to the display: at first paint itemHeight becomes twice the font height on screens taller than 500 pixels and font height plus 5 elsewhere. A fixed value would be generous on a small screen and too tight on a large one. A quarter of AppConfig.itemHeight follows the same scale. With the comment's example of a 16-pixel font, that gives 21 >> 2 = 5 pixels on the smaller screens and 32 >> 2 = 8 on the taller ones. I compute it when the tolerance is needed rather than caching it at first paint, so it always reflects the current itemHeight. That also avoids adding anything to the first-paint block, which runs only once.

The tolerance is stored per canvas and starts at -1, meaning derived. A public setter accepts an explicit pixel count, and any negative value returns to the derived default. A getter reports the tolerance currently in effect. Zero has a meaning of its own: withinTapTolerance returns false whenever the effective tolerance is 0 or less, so every drag event goes through the old path. That gives exact back-compatibility, including a drag event reported at the very press point, which a plain comparison against 0 would otherwise swallow. itemHeight is probably 0 until the first paint has run, so any pointer event that arrives before then also behaves as it does today.

To take an example on a 21-pixel item height, the tolerance is 5. A press at (100, 200) followed by a drag to (103, 202) and a release: today the release carries a null node and mode 5. With the change, dx is 3 and dy is 2, both within 5, so the drag is dropped and the release carries the pressed node, its parent as dragNode and the mode from the press. That is the same as a perfectly still tap. The same press followed by a drag to (100, 206) and then (100, 203): dy is 6 at the first drag, which goes past 5, so dragging becomes true, the press is cancelled and dragItem runs from (100, 200). The second drag, although back within 5 of the start, still goes to dragItem from whichever point was last accepted.

The bounds are inclusive. A movement of exactly the tolerance still counts as a tap, and one pixel more starts the drag. I compare each axis separately with Math.abs, which CLDC provides, rather than a Euclidean distance. That keeps the test to integer work without a square root, and a square tolerance region is good enough for finger jitter.

There are edge cases. A press that hits nothing on the screen leaves pressedNode null and dragNode as it was, normally null after a release. Ignoring jitter there changes nothing the user could see, since today the drag would only pass null through dragItem. A menu press within tolerance keeps the menu's last action as pressedMode rather than having it replaced by 5, which is the point of the change. The contract described in the class comment, that a press comes before the drag and release that read the shared state, is unchanged. A drag with no press before it compares against whatever press point was last stored, and that is no worse than today's stale dragNode.

Three comments need updating. The class header gains a sentence saying that a pointer staying within the tap tolerance still counts as a tap. The pointerDragged comment now says that moving past the tolerance is what cancels the press. The new fields carry short comments saying what they hold. keyPressed, paint, refresh and sizeChanged are untouched, and rotation does not need the tolerance recomputed, because it is derived on each use.

A test should pin down several things. A press followed by a drag of exactly the tolerance on one axis and then a release still hands releaseItem the pressed node and the press's mode. One pixel beyond hands it null and 5, and dragItem is called with the press point as previous position. Once a drag has started, returning near the press point keeps calling dragItem. A tolerance set to 0 reproduces the current behaviour even for a zero-length drag event, and a negative setting restores the itemHeight-derived value, 5 for an item height of 21.

@@ -2,8 +2,10 @@
  * Draws the app's screens and turns device key and pointer events into actions for them. Keys are
  * mapped through GameCanvas.mapKeyCode and sent either to the active screen or to the menu
  * attached to its focused item. Press, drag and release share pointerX, pointerY, pressedNode,
- * dragNode and pressedMode, so a press must come before the drag and release that read them. Each
- * paint draws the focused screen, then any pending screen, then the focused item's menu on top.
+ * dragNode and pressedMode, so a press must come before the drag and release that read them. A
+ * pointer that moves no further than the tap tolerance from where it went down still counts as a
+ * tap. Each paint draws the focused screen, then any pending screen, then the focused item's menu
+ * on top.
  * The first paint also records the display size and font in AppConfig.
  */
 package fentaRa.ui;
@@ -35,12 +37,26 @@
      * open menu's last action.
      */
     private int pressedMode;
+    /**
+     * Point where the current press went down. Unlike pointerX and pointerY it does not follow the
+     * drag, so it tells a tap from a drag.
+     */
+    private int pressX;
+    private int pressY;
+    /** True once the pointer has left the tap tolerance since the last press. */
+    private boolean dragging;
+    /** Tap tolerance in pixels; a negative value means it is derived from AppConfig.itemHeight. */
+    private int tapTolerance;
 
     public MainCanvas() {
         this.pointerX = 0;
         this.pointerY = 0;
         this.dragNode = null;
         this.pressedNode = null;
+        this.pressX = 0;
+        this.pressY = 0;
+        this.dragging = false;
+        this.tapTolerance = -1;
     }
 
     protected final void keyPressed(final int keyCode) {
@@ -78,8 +94,7 @@
                 this.pressedNode = app.AppState.activeScreen.focusItem.context.selectItemAt(pointerX, pointerY, 5);
                 if (this.pressedNode != null) {
                     this.dragNode = this.pressedNode.parent;
-                    this.pointerX = pointerX;
-                    this.pointerY = pointerY;
+                    this.startPress(pointerX, pointerY);
                     this.pressedMode = app.AppState.activeScreen.focusItem.context.getLastAction();
                     repaint();
                     serviceRepaints();
@@ -92,8 +107,7 @@
                 // With no hit, dragNode keeps what it held, which is null after a release.
                 this.dragNode = this.pressedNode.parent;
             }
-            this.pointerX = pointerX;
-            this.pointerY = pointerY;
+            this.startPress(pointerX, pointerY);
             repaint();
             serviceRepaints();
         }
@@ -102,8 +116,16 @@
     }
 
     protected final void pointerDragged(final int pointerX, final int pointerY) {
+        // Small movements around the press point are jitter of a tap: the press, its node and its
+        // mode stay as they are and the screen is not asked to drag.
+        if (!this.dragging && this.withinTapTolerance(pointerX, pointerY)) {
+            return;
+        }
+        // Once past the tolerance the gesture stays a drag until the release.
+        this.dragging = true;
         this.pressedMode = 5;
-        // Moving cancels the press, so a release after a drag reports no pressed node.
+        // Moving past the tolerance cancels the press, so a release after a drag reports no
+        // pressed node.
         this.pressedNode = null;
         this.dragNode = app.AppState.focusedScreen.dragItem(pointerX, pointerY, this.pointerX, this.pointerY, this.dragNode);
         // When dragItem returns null the stored position is not advanced, so the next drag still
@@ -125,6 +147,7 @@
             this.pointerX = 0;
             this.pointerY = 0;
             this.dragNode = null;
+            this.dragging = false;
             repaint();
             serviceRepaints();
         }
@@ -201,6 +224,39 @@
         serviceRepaints();
     }
 
+    /**
+     * Sets how many pixels the pointer may move from where it went down before the press turns
+     * into a drag. A negative value restores the default, a quarter of AppConfig.itemHeight, and 0
+     * makes any movement a drag.
+     */
+    public final void setTapTolerance(final int tapTolerance) {
+        this.tapTolerance = tapTolerance;
+    }
+
+    public final int getTapTolerance() {
+        if (this.tapTolerance >= 0) {
+            return this.tapTolerance;
+        }
+        // Derived from the item height so it grows with the font: 21 gives 5, 32 gives 8.
+        return AppConfig.itemHeight >> 2;
+    }
+
+    private void startPress(final int x, final int y) {
+        this.pointerX = x;
+        this.pointerY = y;
+        this.pressX = x;
+        this.pressY = y;
+        this.dragging = false;
+    }
+
+    private boolean withinTapTolerance(final int x, final int y) {
+        final int tolerance = this.getTapTolerance();
+        if (tolerance <= 0) {
+            return false;
+        }
+        return Math.abs(x - this.pressX) <= tolerance && Math.abs(y - this.pressY) <= tolerance;
+    }
+
     protected final void sizeChanged(final int width, final int height) {
         try {
             // Swap the stored dimensions and layout when the screen is rotated
